Size notifications for a node's modifiers are wrong when the modifier chain contains layout modifiers or delegating nodes. `i1` gives the inner coordinator's size to every layout-aware modifier node in the chain, including nodes outside a padding or size modifier, where the real size differs. A layout-aware node that sits behind a delegating node hears nothing at all.

Only the nodes that the inner coordinator measures should be told this size, and layout-aware delegates among them should be told too. Otherwise, size callbacks report dimensions their modifier never had, or never run.

`i1` starts at `D.real.nodes.head` and follows `child` until the chain ends. Each node that is a `LayoutAwareModifierNode` and is attached receives `IntSize(measuredSize)`. That is one size for the whole chain, and the only questions asked of a node are its type and whether it is attached.

The size itself belongs to one coordinator. `measuredSize` is taken from the width and height of the measure result, and the class stands for the real inner coordinator, which `coordinates` also returns. In Compose, a layout modifier such as padding brings a coordinator of its own, and the modifier nodes outside it are attached to that coordinator or to one further out. Their size is therefore not the inner one, yet the loop hands them the inner one.

Take a layout-aware node placed before a padding of 8 pixels on every side, around content that measures 100 by 40. The area that node covers is 116 by 56. Under the present loop it is told 100 by 40, because the walk from the head reaches it first and nothing asks which coordinator it belongs to. If the padding's own coordinator also reports 116 by 56, which it probably does, the node hears two different sizes for one layout, and a callback that compares sizes sees a change that never happened.

The second gap is delegation. A `DelegatingNode` can hold other modifier nodes that do not appear in the `child` chain of the layout node; they hang off its `delegate` property. The type test looks only at the outer node. If the outer node is a plain `DelegatingNode` whose delegate is layout-aware, the test fails and the walk moves on. With the same 100 by 40 content, that delegate hears nothing today, although it should hear 100 by 40.

Both gaps concern who is told the size, so I fix them together. For ownership I compare `node.coordinator` with `D.real.innerCoordinator` by identity. Compose already keeps this link on every modifier node, so I do not have to work out the boundary by looking for layout modifiers along the chain. Such a search would repeat rules that Compose applies itself, including the one that a layout modifier node belongs to its own coordinator and not to the inner one.

I considered keeping the outer nodes in the loop and giving each one the size of its own coordinator. That does not work at this moment. A layout modifier measures its content before it settles its own size, so while the inner coordinator reports, the outer ones may still hold the size from the previous pass. The node would receive a stale value in place of a wrong one. Passing over it is right, because its own coordinator is the one that knows when its size is ready.

This does mean that outer nodes no longer hear anything from `i1`. I expect them to be notified by their own coordinators during the real measure pass, but whoever drives that pass still has to be checked for it. Even if some path turned out to be missing there, the remedy would belong with the outer coordinator, since the inner size is never the correct answer for those nodes.

For delegates I follow the convention that Compose uses when it dispatches to a kind of node. If a delegating node is layout-aware itself, it takes the call and its delegates are not visited, because the outer node then decides what to forward. Only when it is not layout-aware does the call go down to its delegates. Visiting both would tell a delegate twice whenever the outer node forwards the call by hand.

Delegates can be delegating nodes as well, so the helper `tellRemeasured` calls itself for each one. Several delegates of one node are linked through `child`, so the inner loop has the same shape as the outer one. The ownership check is needed only for nodes of the main chain, since a delegate shares the coordinator of the node that holds it. The attachment check moves into the helper, so it covers every level, and an unattached delegate is skipped just as an unattached chain node is today.

Some cases keep their present result. In a chain without layout modifiers every node belongs to the inner coordinator, so a directly layout-aware node is still told 100 by 40, and the order from the head inwards is the same. A node between the padding and the content also belongs to the inner coordinator and still gets the inner size. A node whose `coordinator` is null does not match and is passed over, which is reasonable because nothing has measured it yet.

The public surface does not move. `i1` keeps its name and signature, and `coordinates` keeps returning the inner coordinator, which `pm1` relies on when it builds its own `r13` from `layout.coordinates`. Both helpers are private. The file already reaches internal Compose members such as `nodes` and `innerCoordinator`, so reading `coordinator` and `delegate` adds no new sort of dependency, only two more members to watch when Compose is upgraded. The comments on the class, on `measuredSize` and on `i1` have to say whose size this is, since the old wording of `i1` promised it to all of the node's layout-aware modifiers.

A test should build a chain with one recording node outside an 8 pixel padding and one inside it, store a 100 by 40 result and call `i1`. The inner node should record 100 by 40 exactly once and the outer node should record nothing from that call. A second test should use a plain delegating node with two layout-aware delegates and expect one call for each. A third should use a delegating node that is layout-aware itself and expect that only the outer node is called, which pins the rule against double delivery.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Density
@@ -19,6 +20,9 @@
      * A layout node's coordinator (Compose's NodeCoordinator) for the node D, measured as the real
      * inner coordinator: it keeps the constraints, measure result, position, z-index and layer
      * block that measuring and placing give it. w is set while it places without notifying.
+     *
+     * The node's layout modifiers have coordinators of their own, further out than this one. The
+     * modifier nodes attached to those are not measured here, so they are not told its size.
      */
     abstract class r13(@JvmField val D: xt1) : ne3(D.real.innerCoordinator), ko1 by scopeOf(D.real) {
         @JvmField
@@ -30,6 +34,10 @@
         @JvmField
         var measureResult: MeasureResult? = null
 
+        /**
+         * The inner coordinator's size (packed IntSize), without what the node's layout modifiers,
+         * such as a padding, add around it.
+         */
         @JvmField
         var measuredSize: Long = 0L
 
@@ -43,6 +51,13 @@
         var layerBlock: p61? = null
 
         val coordinates: LayoutCoordinates get() = D.real.innerCoordinator
+
+        /**
+         * Whether a node of the modifier chain is measured by the inner coordinator, and not by
+         * the coordinator of a layout modifier.
+         */
+        private fun isMeasuredHere(node: Modifier.Node): Boolean =
+            node.coordinator === D.real.innerCoordinator
 
         abstract fun S0()
 
@@ -82,12 +97,17 @@
             measuredSize = IntSize(result.width, result.height).packedValue
         }
 
-        /** onMeasured: tells the node's layout-aware modifier nodes the new size. */
+        /**
+         * onMeasured: tells the new size to the layout-aware modifier nodes that the inner
+         * coordinator measures, delegates included. Nodes outside a layout modifier are passed
+         * over: their size is another one, and it may not be settled yet at this point.
+         */
         fun i1() {
+            val size = IntSize(measuredSize)
             var node: Modifier.Node? = D.real.nodes.head
             while (node != null) {
-                if (node is LayoutAwareModifierNode && node.isAttached) {
-                    node.onRemeasured(IntSize(measuredSize))
+                if (isMeasuredHere(node)) {
+                    tellRemeasured(node, size)
                 }
                 node = node.child
             }
@@ -126,6 +146,24 @@
         }
     }
 
+    /**
+     * Tells an attached modifier node its new size. A delegating node that is not layout-aware
+     * itself passes the size to its delegates; one that is takes the call alone, so that no
+     * delegate is told twice when the node forwards the call.
+     */
+    private fun tellRemeasured(node: Modifier.Node, size: IntSize) {
+        if (!node.isAttached) return
+        if (node is LayoutAwareModifierNode) {
+            node.onRemeasured(size)
+        } else if (node is DelegatingNode) {
+            var delegate: Modifier.Node? = node.delegate
+            while (delegate != null) {
+                tellRemeasured(delegate, size)
+                delegate = delegate.child
+            }
+        }
+    }
+
     private fun scopeOf(node: LayoutNode): ko1 = object : ko1, Density by node.density {
         override val layoutDirection: LayoutDirection get() = node.layoutDirection
     }
